Dragging an item towards the top or bottom of a folder scrolls it at one fixed speed, however close the pointer is to the edge, so long folders are slow to cross. Make auto-scroll speed up the nearer the pointer gets to the edge, while staying gentle where scrolling begins.

onDragOver maps the pointer into this view and compares its y with getDownScrollBorder() and getUpScrollBorder(). Past either one it scrolls by SCROLL_STEP, which is 10 pixels, with only the sign differing. How far past the border the pointer has gone is never considered, so someone pushing an item right against the edge gets the same crawl as someone who has barely crossed the line. Raising the constant would speed up long drags but make the start of the zone jumpy, just where fine placement matters.

I want the step to grow linearly with depth: the existing 10 pixels at the inner edge of the zone and 30 at the view's own edge. A signed depth serves both directions, positive downwards and negative upwards, so the interpolation is written once and the sign picks the direction. The two border getters keep deciding where scrolling starts, and SCROLL_STEP stays as the minimum, so no drag scrolls more slowly than it does today. Timing the drag and accelerating over time would be another route, but it needs extra state that has to be reset on exit, whereas position is already at hand on every call.

Take a view 1000 pixels tall with borders at 200 and 800. At y = 900 the present code scrolls by 10; the new code finds a depth of 0.5 and scrolls by 20. At y = 50 today's step is -10; the new depth is -0.75 and the step becomes -25. At y = 500 neither branch applies, the depth stays 0 and nothing scrolls, as now.

The mapped pointer may lie outside the view, so the magnitude of the depth is capped at 1 and the step never exceeds 30. If a tiny view gives a zone of zero height, the float division yields infinity, which the same cap handles. A test should pin down a step of 10 just inside each border, 30 at and beyond each edge, matching magnitudes at mirrored positions, and no scrolling exactly on a border, since both comparisons are strict.

@@ -42,10 +42,15 @@
 public class FolderLayout extends RecyclerView implements DropTarget, DragSource {
 
     /**
-     * Pixels scrolled on each onDragOver call while the pointer sits in the top or bottom border
-     * zone.
+     * Pixels scrolled on each onDragOver call while the pointer sits at the inner edge of the top
+     * or bottom border zone.
      */
     private static final int SCROLL_STEP = 10;
+    /**
+     * Pixels scrolled on each onDragOver call once the pointer reaches the view's top or bottom
+     * edge.
+     */
+    private static final int MAX_SCROLL_STEP = 30;
 
     @Inject(LauncherCore.class)
     LauncherCore itemRepository;
@@ -343,16 +348,20 @@
         dragObject.getLocation(dragLocation);
         PositionUtils.mapToView(this, dragLocation);
 
-        int scrollIncrement = 0;
+        // Signed share of the border zone already crossed: 0 outside the zones, 1 at the bottom
+        // edge, -1 at the top edge, and beyond that when the pointer is outside the view.
+        float depth = 0;
 
         if (dragLocation[1] > getDownScrollBorder()) {
-            scrollIncrement = SCROLL_STEP;
+            depth = (dragLocation[1] - getDownScrollBorder()) / (getMeasuredHeight() - getDownScrollBorder());
         } else if (dragLocation[1] < getUpScrollBorder()) {
-            scrollIncrement = -SCROLL_STEP;
-        }
-
-        if (scrollIncrement != 0) {
-            scrollBy(0, scrollIncrement);
+            depth = (dragLocation[1] - getUpScrollBorder()) / getUpScrollBorder();
+        }
+
+        if (depth != 0) {
+            int step = SCROLL_STEP
+                    + Math.round((MAX_SCROLL_STEP - SCROLL_STEP) * Math.min(Math.abs(depth), 1f));
+            scrollBy(0, depth > 0 ? step : -step);
         }
 
         // The reorder preview runs only when the layout manager reports a non-negative position
